The detail screen tests are harder to read than they should be. Every test that touches the shown page finds that page again for itself, in three slightly different forms. The like and share tests also mix their steps with the mechanics of asking the server and searching the content frame. The set test reads differently again, because its click is hidden in its opening step.

Each test should read as open, click, check, with the way the page is found stated once. What the tests check, wait for and report on failure must stay as it is.

The repeated piece of knowledge here is that the shown wallpaper is child 0 of the view with id detailRecyclerView. The open helper spells it out to assert that a page exists, openAndSet spells it out in one long casted expression, and the like and share tests each declare a local pages for it. If the layout id or the way a page is reached ever changes, all four places have to follow, and the tests themselves say nothing different from one another at that point.

The cause is simply that open returns the activity and keeps the page it has just found to itself. A caller that wants a control on that page has to start over from the activity. So I want one small lookup, firstPage, which takes the activity and returns child 0, and a second one, clickOnPage, which finds a control by id on that page and clicks it. The open helper can use the first for its own assertion, so the check and the later clicks agree on what the page is.

The obvious alternative is to have open return the page instead of the activity. I decide against it for two reasons. The share test needs the activity for the content frame, and the set test needs it to reach the WallpaperManager shadow, so they would have to get it back from the view. The like test also matters here: its wait reads pages.getChildAt(0) afresh each time the condition is evaluated. A RecyclerView may swap the child view when an item is rebound, and a page held from before the click could then be a detached view whose icon never becomes selected. A lookup that runs on every call keeps the present behaviour, and a returned page would lose it.

For the same reason I do not put the page in a field of the test class. It would be shorter to use, but it would be exactly the held reference I want to avoid, and it would add state next to the server that each test has to fill first.

The like test has a second tangle. After the icon is selected it declares a one-element String array, sends the query, waits for the array to be filled, and only then asserts. That array exists only because a callback has to write into it. Moving the query and its wait into likedWallpapers, which returns the text, leaves the test with a plain String. The helper has to declare throws Exception as the test does, since awaitMain is probably declared that way.

The values are unchanged by this. If the server's text contains "id":42, liked[0].contains gives true today, and liked.contains gives true on the same text afterwards. If the request fails, the array holds the marked string, the assertion fails, and that string is its message. The helper returns the marked string as it is, so the message is still the failure text. I keep the assertion out of the helper, so that the id being looked for stands in the test that likes that id.

The share test is similar: between the click and the assertion sits a loop over the content frame that picks out the child of type ShareDialog. I give that loop its own method, shareDialog, and keep its body as it stands. It would be tempting to return from inside the loop, but that would change which dialog is chosen. With dialogs at positions 1 and 2 the present loop ends with the one at 2, and an early return would give the one at 1. Two dialogs are hardly expected, yet a tidy-up is no place to change the choice. With no dialog the result is null both before and after, and assertNotNull in the test still catches it.

Once the click is a single call, openAndSet earns little. It opens, clicks tvSetWallpaper and returns the activity, which the set test can say in two lines of its own. Dropping it gives all three tests the same shape, and the control being pressed becomes visible in the set test as it is in the others. The bean with id 40 and no VIP features goes to open instead, and the click follows at once as today.

One comment has to move with the code. The note on idling the main looper says that the page is laid out before getChildAt(0) is called; that call will live in firstPage, so the comment should name the method. The idling itself must stay before the assertion, because the lookup depends on it.

No further test is needed, since these are the tests and their checks are what pins the behaviour. What has to hold is that the assertion for a missing page keeps its message, the like wait still ends on isSelected, and the liked list is asked for only after that wait. Each of these keeps its place in the order. The helpers are private and static where they need nothing from the instance, so nothing outside the class can come to rely on them.

@@ -89,28 +89,36 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // Idling runs the posted work, so the RecyclerView has laid out its first page before
-        // getChildAt(0) is called.
+        // firstPage looks it up.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView pages = activity.findViewById(R.id.detailRecyclerView);
-        View page = pages.getChildAt(0);
-        assertNotNull("the detail shows the tapped wallpaper", page);
+        assertNotNull("the detail shows the tapped wallpaper", firstPage(activity));
         return activity;
     }
 
-    private DetailActivity openAndSet(WallPaperBean bean) {
-        DetailActivity activity = open(bean);
-        ((RecyclerView) activity.findViewById(R.id.detailRecyclerView)).getChildAt(0).findViewById(R.id.tvSetWallpaper).performClick();
-        return activity;
+    /** The page the detail shows; looked up on every call, since a rebind may replace the view. */
+    private static View firstPage(DetailActivity activity) {
+        RecyclerView pages = activity.findViewById(R.id.detailRecyclerView);
+        return pages.getChildAt(0);
+    }
+
+    /** Clicks the control with the given id on the shown page. */
+    private static void clickOnPage(DetailActivity activity, int controlId) {
+        firstPage(activity).findViewById(controlId).performClick();
     }
 
     @Test
     public void likeIsKeptByTheServer() throws Exception {
-        WallPaperBean bean = staticWallpaper(42, 0);
-        DetailActivity activity = open(bean);
-        RecyclerView pages = activity.findViewById(R.id.detailRecyclerView);
-        pages.getChildAt(0).findViewById(R.id.ivLike).performClick();
+        DetailActivity activity = open(staticWallpaper(42, 0));
+        clickOnPage(activity, R.id.ivLike);
         // Waits for the like icon to become selected before asking the server for the liked list.
-        ServerStandIn.awaitMain(() -> pages.getChildAt(0).findViewById(R.id.ivLike).isSelected());
+        ServerStandIn.awaitMain(() -> firstPage(activity).findViewById(R.id.ivLike).isSelected());
+        String liked = likedWallpapers();
+        // Passes when the liked list's JSON text contains the id 42.
+        assertTrue(liked, liked.contains("\"id\":42"));
+    }
+
+    /** The server's liked list as JSON text, or a marked string when the request fails. */
+    private static String likedWallpapers() throws Exception {
         String[] liked = {null};
         // Queries /mine/wallpapers with kind=like straight through HttpClient. onSuccess stores
         // the JSON text and onFailure stores a marked string, so either one ends the wait below,
@@ -122,21 +130,25 @@
                     @Override public void onError(org.json.JSONObject json) { }
                 });
         ServerStandIn.awaitMain(() -> liked[0] != null);
-        // Passes when the liked list's JSON text contains the id 42.
-        assertTrue(liked[0], liked[0].contains("\"id\":42"));
+        return liked[0];
     }
 
-    @Test
-    public void shareToWeChatSaysItIsNotInstalled() throws Exception {
-        DetailActivity activity = open(staticWallpaper(43, 0));
-        RecyclerView pages = activity.findViewById(R.id.detailRecyclerView);
-        pages.getChildAt(0).findViewById(R.id.ivShare).performClick();
+    /** The share dialog on the screen, or null when there is none. */
+    private static ShareDialog shareDialog(DetailActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         ShareDialog share = null;
         // The share dialog is a view added to the content frame, so it is found by its type.
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof ShareDialog) share = (ShareDialog) content.getChildAt(i);
         }
+        return share;
+    }
+
+    @Test
+    public void shareToWeChatSaysItIsNotInstalled() throws Exception {
+        DetailActivity activity = open(staticWallpaper(43, 0));
+        clickOnPage(activity, R.id.ivShare);
+        ShareDialog share = shareDialog(activity);
         assertNotNull(share);
         share.findViewById(R.id.imgShareWxChat).performClick();
         // WeChat is not installed under Robolectric, so clicking WeChat must show the
@@ -152,7 +164,8 @@
 
     @Test
     public void setStaticWallpaperHandsWallpaperManagerTheServersPicture() throws Exception {
-        DetailActivity activity = openAndSet(staticWallpaper(40, 0));
+        DetailActivity activity = open(staticWallpaper(40, 0));
+        clickOnPage(activity, R.id.tvSetWallpaper);
         ServerStandIn.awaitMain(() -> systemWallpaper(activity) != null);
         // Decodes the same file the server serves, relative to the working directory. sameAs
         // compares size, config and every pixel, so the wallpaper must be set from the picture
